The configuration export can return a JSON object or JSON text, depending on a system property, but the two forms disagree on content. With no configurables, the text form returns "{}" even when group addresses were requested, so a client loses them because of a formatting setting. The text form also writes type names without escaping them, and keeps an earlier config when the same instance recurs without one. The setting should affect only the representation: the text must carry exactly what the object export carries, including these cases. Null input must still give "{}".

The export has two representations, chosen by a system property that is read on every call. I expect such a switch to decide only the type of the result: a JSONObject or its text. The text path in `exportConfigurablesAsString` does more than that. It has its own loop over the configurables, its own grouping into maps, its own handling of the CP-EIB part and its own JSON writer. Nothing ties those rules to the object export, so the two are free to drift apart, and they do.

The clearest gap is the opening guard. The text path returns `"{}"` when the list is null or when its size is 0, and it does so before it ever looks at `exportEIB`. The group address section is built much further down, inside the `if (exportEIB)` block. An empty list therefore never reaches it, although the caller asked for addresses and supplied a `gaList`. The flag is silently ignored in that one case.

This matters because the service always passes true for `exportEIB` when it exports configurables. Whether a mobile client sees the CP-EIB section for an installation with no configurables then depends only on how the property is set. A client has no good way to tell "no addresses" from "addresses dropped by the text form", since both arrive as well-formed JSON.

A concrete input shows it. Take an empty `configurables` list, `exportEIB` true and a `gaList` holding "1/0/1". Under the present lines the result is `{}`. With the text taken from the object export, the result is `{"CP-EIB":{"-1":{...}}}`, with an entry for "1/0/1" inside if the address has a stored config. If no EIB config can be loaded, I expect an empty object under "-1", which still states that the section was exported.

The second gap is in the writer. Type names are appended between two literal quote characters with no escaping, while the inner configs go through `JSONObject.toString` and are escaped by the library. For a type named `a"b` with instance 3, the present code produces text beginning `{"a"b":{"3":`, which no parser accepts. Letting the library write the outer keys as well gives `{"a\"b":{"3":`. Real type names probably never contain a quote, so I see this as a benefit of dropping the writer and not as the main reason for the work.

The third difference concerns repeated instances. The present loop puts a config into the `instances` map only when `jsonConfig` is not null. If the same type and id appear twice and the second has no config, the first config survives. In the object export a null value passed to `put` removes the key, so the instance ends up absent; I infer that from how org.json treats null, and it deserves a test. After the change the text follows the object export here too, which is a visible difference, although such a list is probably rare.

The smallest repair would be to narrow the guard to the null case and let an empty list fall through to the EIB block. That closes the first gap, but it leaves a second implementation of the same rules, and the other two differences would each need their own fix. The next adjustment to the object export would open a new gap. Since the contract is "same content, other representation", the code should say so directly.

So I make `exportConfigurablesAsString` call `exportConfigurablesAsJSONObject` with the same three arguments and return the `toString` of the result. Grouping, skipping of CP-EIB configurables, the "-1" slot and the wrapping of failures then have one home. The method keeps its signature, including the `Object` return type, so `exportConfigurables` needs no change to its code and its callers still receive a String whenever the property holds anything other than "json".

The opposite direction, building the object by parsing the text, makes no sense, because it adds a parse to the default path. I also consider writing the text straight from the config tree to avoid intermediate objects. The present method does not do that either: it keeps every converted config in nested maps until the buffer is filled. Holding one JSONObject tree is therefore comparable in memory, with perhaps a little more copying while the library writes the outer levels. I do not think that justifies a separate writer.

The ordinary case has to stay as it is. For a single configurable of type T with id 5 and one property x holding 1, and with `exportEIB` false, the present loop yields `{"T":{"5":{"x":"1"}}}` and the new path yields the same text. A type whose only instance has no config still shows up as `"T":{}`: today that comes from the `types.put` that runs regardless, and the object export should keep the empty type object as well. I want that pinned so it rests on a check and not on my reading.

A null list currently gives `"{}"`, and it must keep doing so. The object export answers null with an empty JSONObject, whose text is exactly `{}`, so the separate guard has no remaining purpose. A `gaList` that is null together with an empty list is the one input where the early return used to hide a problem. It now follows the object export, which may fail with a MobileException there. The service always hands over a list argument of its own, so I accept that the two forms treat this alike.

Key order deserves a remark. The present text follows HashMap iteration for types and instances. The new text follows whatever order the JSONObject uses, which is probably hash based too but belongs to the library. JSON objects carry no order, so a correct client cannot depend on it, but a test comparing whole strings with several types could. Error handling keeps its shape: a MobileException passes through and anything else becomes code 500, now inside the object export. With debug on, one extra message appears, because both methods announce themselves.

Around the method a few things follow. HashMap and Map are used only by the grouping that disappears, so their imports go. The comment on the property key speaks of a hand-built string form, which would be false, and the comment on `exportConfigurables` can now promise equal content. The description of `exportEIB` treats the text export as a separate user of the "-1" slot, while both forms now go through it. I keep the layout sketch inside the method, since it still describes the structure of the result.

The tests already switch the property to "string" and clear it again, so that is the natural place to pin the contract. I would export the same input in both forms, parse the text and compare it with the object. The inputs should be a null list, an empty list with `exportEIB` true, a normal list with two types, an instance without config, and a repeated instance whose later config is missing. The empty list must contain the "CP-EIB" key in both forms. Any existing check that expects `{}` for an empty list with addresses requested describes the old gap and needs a look.

@@ -35,11 +35,9 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -91,7 +89,7 @@
 
     /**
      * System property read on each exportConfigurables call; exactly "json", the default, selects
-     * the JSONObject form, and any other value selects the hand-built string form.
+     * the JSONObject form, and any other value selects the same content as JSON text.
      */
     public static final String EXPORT_CONFIGS_TYPE_KEY = "com.zennotec.mobile.export";
     public static final String DEFAULT_EXPORT_CONFIG_TYPE = "json";
@@ -262,7 +260,8 @@
     
     /**
      * Chooses the output form from the system property on each call, so callers receive either a
-     * JSONObject or a String.
+     * JSONObject or a String. The property decides only the representation; both forms carry the
+     * same types, instances and group addresses.
      */
     public Object exportConfigurables(ArrayList configurables, boolean exportEIB, ArrayList gaList) throws MobileException {
         String exportType = System.getProperty(EXPORT_CONFIGS_TYPE_KEY, DEFAULT_EXPORT_CONFIG_TYPE);
@@ -274,16 +273,13 @@
     }
     
     /**
-     * Builds the same type -> id -> config layout as exportConfigurablesAsJSONObject, but writes
-     * the outer two levels by hand with a StringBuffer and takes each inner config from
-     * JSONObject.toString. Type and instance order follow HashMap iteration, not input order. A
-     * null or empty list returns "{}" at once, even when exportEIB is set.
+     * Returns the text of exportConfigurablesAsJSONObject, so both forms follow the same rules for
+     * grouping, missing configs and the CP-EIB part. A null list gives "{}"; an empty list with
+     * exportEIB set still carries the CP-EIB part. The order of types and instances is the one
+     * JSONObject writes, not input order.
      */
     public Object exportConfigurablesAsString(ArrayList configurables, boolean exportEIB, ArrayList gaList) throws MobileException {
         if (Logger.isDebugOn(LOG_LEVEL)) debug("Export configurables as JSON string: " + (configurables != null ? ("" + configurables.size()) : "0"));
-        if (configurables == null || configurables.size() == 0) {
-            return "{}";
-        }
         
         /* configurables stores in the following format
          * 
@@ -309,96 +305,7 @@
          *   
          * }
          */
-        Map /*<String, Map<String, JSONObject> >*/ types = new HashMap();
-        CPConfigurable configurable = null;
-        
-        try {
-            for (int i = 0; i < configurables.size(); i++) {
-                configurable = (CPConfigurable) configurables.get(i);
-                if (CP_EIB.equals(configurable.getType())) {//we will export EIB separately
-                    continue;
-                }
-
-                String type = configurable.getType();
-                String id = "" + configurable.getInstanceId();
-                
-                if (Logger.isDebugOn(LOG_LEVEL)) debug("Export [" + type + "," + id + "]");
-                
-                // Instances of one type collect in a map created when the type is first seen and
-                // put back into types on each pass.
-                Map /*<String, JSONObject>*/ instances = (Map) types.get(type);
-                if (instances == null) {
-                    instances = new HashMap();
-                } 
-                
-                JSONObject jsonConfig = configNodeToJSON(configurable.getConfig());
-                // A configurable with no config gives no entry, as JSONObject.put leaves it out of
-                // the JSON export.
-                if (jsonConfig != null) {
-                    instances.put(id, jsonConfig);
-                }
-                
-                // Runs even when the config was null, so a type whose only instances have no
-                // config still appears as an empty object, e.g. "T":{}.
-                types.put(type, instances);
-                jsonConfig = null;
-            }
-            
-            // The EIB part is built from gaList and stored under instance id "-1", standing in for
-            // the CP-EIB configurables skipped in the loop.
-            if (exportEIB) {
-                JSONObject jsonConfig = exportEIBValues(gaList);
-                Map /*<String, JSONObject>*/ instances = new HashMap();
-                instances.put("-1", jsonConfig);
-                // The type key is CP_EIB ("CP-EIB"), as in the JSON export.
-                types.put(CP_EIB, instances);
-                jsonConfig = null;
-            }
-        } catch(MobileException me) {
-            throw me;
-        } catch (Exception e) {
-            throw new MobileException(e.getMessage(), 500);
-        }
-        
-        
-        //now create the string
-        
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        //iterate over types
-        String type = null;
-        Iterator iter = types.keySet().iterator();
-        while(iter.hasNext()) {
-            type = (String) iter.next();
-            sb.append("\"").append(type).append("\"").append(":");
-            sb.append("{");
-            //now iterate over instances
-            Map /*<String, JSONObject>*/ instances = (Map) types.get(type);
-            String id = null;
-            JSONObject json = null;
-            Iterator iter2 = instances.keySet().iterator();
-            while(iter2.hasNext()) {
-                id = (String) iter2.next();
-                json = (JSONObject) instances.get(id);
-                sb.append("\"").append(id).append("\"").append(":");
-                sb.append(json.toString());
-                json = null;
-                //add , if there's more elements
-                if (iter2.hasNext()) {
-                    sb.append(",");
-                }
-            }
-            sb.append("}");
-            //add , if there's more elements
-            if (iter.hasNext()) {
-                sb.append(",");
-            }
-        }
-        sb.append("}");
-        
-        types.clear();
-        types = null;
-        return sb.toString();
+        return exportConfigurablesAsJSONObject(configurables, exportEIB, gaList).toString();
     }
     
     /**
@@ -748,8 +655,8 @@
     }
 
     /**
-     * Places the EIB group address configs under CP_EIB with instance id "-1", the same slot the
-     * string export uses.
+     * Places the EIB group address configs under CP_EIB with instance id "-1", for the object and
+     * the text form of the configuration export alike.
      */
     private JSONObject exportEIB(JSONObject json, ArrayList configurables, ArrayList gaList) throws Exception {
         JSONObject jsonEIB = exportEIBValues(gaList);
